The participant list state always describes the whole list. A screen that wants the first few people and a "7 more" line has to keep its own limit and expanded flag beside the state, where they are lost or drift when the state is refreshed.

Let the state carry an optional collapse limit and whether the list is expanded, and answer which participants to show, how many are hidden and whether expanding makes sense. Copies keep both settings; comparison, hashing and the printed text include them. By default everything is shown, and existing construction and copy calls keep working.

The class is a snapshot of everything a participant list screen draws, yet it has nothing to say about how much of the list is drawn. The constructor takes participants, a set of toggles such as showInfoSection and showParticipantSubtitle, and maxNumberOfParticipants. That last value reads like a cap on the size of the session, not on what is displayed, so I should not give it a second meaning.

Without a place for it here, a collapsed list needs two facts stored elsewhere: the limit and whether the user has opened the list. They then live outside the object whose equals decides whether two states match. Two screens that differ only in being expanded or collapsed compare as equal today, so anything that skips work on equal states would miss the toggle. That is the main reason to put both facts in the state itself.

I add two fields, maxCollapsedParticipants and participantsExpanded. A single number would nearly do, with zero meaning "show everything", but expanding would then erase the limit, and collapsing again would force the caller to remember it. With the flag separate, the limit survives a round trip through expanded and back.

The sixteen-argument constructor has to remain, because existing code creates states through it. It passes zero and false to a private constructor that sets all eighteen fields. I keep the longer one private because its signature is already hard to read at sixteen parameters. Callers opt in through withMaxCollapsedParticipants and withParticipantsExpanded, which return a new instance and leave the current one alone, in keeping with final fields.

Zero means no limit. A negative limit has no sensible reading of its own, so the private constructor raises it to zero with Math.max. If I stored it raw, a state with minus one and a state with zero would show the same thing and still compare as different. Throwing is the alternative, but maxNumberOfParticipants is assigned unchecked, and a display preference is a poor reason to fail.

Three questions follow from those fields. isListCollapsible is true when there is a limit and the list is longer than it, and it ignores the expanded flag on purpose: a control to collapse must stay available once the list is open. getHiddenParticipantCount is zero when the list is expanded or not collapsible, and otherwise the size minus the limit. getVisibleParticipants returns the list itself when nothing is hidden and the leading part when something is.

Take twelve participants. Today the state offers participants with twelve entries, and the screen works out the rest. With a limit of five and the flag false, getVisibleParticipants has five entries and getHiddenParticipantCount gives 7. After withParticipantsExpanded(true) the same state gives all twelve and 0, while isListCollapsible stays true. With exactly five participants and a limit of five, the comparison is strictly greater, so nothing is hidden and no control is called for.

For the shortened list I use subList and not a fresh ArrayList. It costs nothing per call, and the state is meant to be an immutable snapshot. The catch is that a subList view fails if the backing list is structurally changed later. A caller that mutates a list after handing it over already breaks the snapshot, since the constructor stores the reference as it is, so I accept that and say in the comment that it is a view.

copy needs the most care. It ends by calling the sixteen-argument constructor, so left alone it would silently reset both settings on every refresh. It would also break the promise in its own comment that mask 65535 yields an instance equal to source. I therefore carry both values over from source. For example, copying the collapsed state above with mask 65534 and a thirteen-entry list gives a state that still has limit five and now hides 8.

I considered giving the settings bits 65536 and 131072 and two more parameters. That would change the signature existing callers use, and the present comment says bits above 32768 have no effect, so a caller may pass them freely. The two with methods cover changing the settings, and copy keeps its argument list and its reading of the mask.

One detail of copy is easy to break. Its comment says source is read only for fields whose bit is set, so a null source together with mask 0 works today. Reading the settings unconditionally would turn that into a NullPointerException. I fall back to the defaults when source is null, which keeps that call working, and the comment has to explain that the settings are carried over regardless of the mask.

equals, hashCode and toString all have to learn the fields, or the snapshot would be dishonest. equals now tests sessionType by identity as one more early exit and finishes on the expanded flag. In hashCode, sessionType is no longer the last term, so two more multiplications follow isHost. The comment there works out that states differing only in isHost differ by 186; that becomes 6 * 31 * 31 * 31, which is 178746. Hash values therefore change even for default states, which is harmless as long as nobody stores them, and I doubt anyone does.

toString gains two entries after sessionType. A default state ends with maxCollapsedParticipants=0, participantsExpanded=false before the closing bracket. Code elsewhere, in ViewEventConnection, reads state.participants directly, and that field still holds the complete list, so it gets what it gets now. A screen only sees the shortened list by asking for it, which is why I do not trim participants itself.

Tests should pin the boundary at a list one shorter than, equal to and one longer than the limit, plus zero, negative and empty-list cases. They should check that expanding and collapsing restores the same view, that the two with methods leave every other field alone, and that copy keeps both settings with mask 0, mask 65535 and a replaced list. A null source with mask 0 deserves its own case. Finally, states that differ only in the limit or only in the flag must be unequal, and equal states must share a hash.

@@ -1,10 +1,11 @@
 /*
  * Immutable view state for a participant list: the participants, a username, session id, join
  * token and URI, a closing flag, a size limit, host and session type, plus a set of display
- * toggles. copy builds a changed instance field by field, using a bitmask to decide for each of
- * the sixteen fields whether the source's value or the passed value is used. equals and hashCode
- * cover the same sixteen fields, so instances can be compared as state snapshots. toString prints
- * every field in declaration order.
+ * toggles. A collapse limit and an expanded flag decide how much of the list is shown at once.
+ * copy builds a changed instance field by field, using a bitmask to decide for each of the sixteen
+ * fields passed to it whether the source's value or the passed value is used; the collapse limit
+ * and expanded flag are always carried over. equals and hashCode cover all eighteen fields, so
+ * instances can be compared as state snapshots. toString prints every field in declaration order.
  */
 package app.core;
 
@@ -48,8 +49,25 @@
     * hashing.
     */
    public final SessionType sessionType;
-
+   /**
+    * How many participants a collapsed list shows; zero means there is no limit. Never negative.
+    * Unlike maxNumberOfParticipants, this only affects what is displayed.
+    */
+   public final int maxCollapsedParticipants;
+   /**
+    * Whether the whole list is shown despite the collapse limit. Kept apart from the limit so that
+    * the list can be collapsed again.
+    */
+   public final boolean participantsExpanded;
+
+   /**
+    * Creates a state that shows the whole list: no collapse limit, not marked as expanded.
+    */
    public ParticipantListViewModel(List participants, String username, String sessionId, String joinToken, String joinUri, boolean isClosing, int maxNumberOfParticipants, boolean sessionShared, boolean showInfoSection, boolean showToolbarInviteButton, boolean participantContextMenu, boolean showParticipantSubtitle, boolean navigateToParticipantsProfile, boolean showRemoveParticipantsButton, boolean isHost, SessionType sessionType) {
+      this(participants, username, sessionId, joinToken, joinUri, isClosing, maxNumberOfParticipants, sessionShared, showInfoSection, showToolbarInviteButton, participantContextMenu, showParticipantSubtitle, navigateToParticipantsProfile, showRemoveParticipantsButton, isHost, sessionType, 0, false);
+   }
+
+   private ParticipantListViewModel(List participants, String username, String sessionId, String joinToken, String joinUri, boolean isClosing, int maxNumberOfParticipants, boolean sessionShared, boolean showInfoSection, boolean showToolbarInviteButton, boolean participantContextMenu, boolean showParticipantSubtitle, boolean navigateToParticipantsProfile, boolean showRemoveParticipantsButton, boolean isHost, SessionType sessionType, int maxCollapsedParticipants, boolean participantsExpanded) {
       this.participants = participants;
       this.username = username;
       this.sessionId = sessionId;
@@ -66,6 +84,57 @@
       this.showRemoveParticipantsButton = showRemoveParticipantsButton;
       this.isHost = isHost;
       this.sessionType = sessionType;
+      // Negative limits also mean "no limit"; storing them as zero keeps such states equal.
+      this.maxCollapsedParticipants = Math.max(maxCollapsedParticipants, 0);
+      this.participantsExpanded = participantsExpanded;
+   }
+
+   /**
+    * Returns this state with another collapse limit; zero or less removes the limit.
+    */
+   public final ParticipantListViewModel withMaxCollapsedParticipants(int maxCollapsedParticipants) {
+      return this.withListDisplay(maxCollapsedParticipants, this.participantsExpanded);
+   }
+
+   /**
+    * Returns this state with the list expanded or collapsed, keeping the collapse limit.
+    */
+   public final ParticipantListViewModel withParticipantsExpanded(boolean participantsExpanded) {
+      return this.withListDisplay(this.maxCollapsedParticipants, participantsExpanded);
+   }
+
+   private ParticipantListViewModel withListDisplay(int maxCollapsedParticipants, boolean participantsExpanded) {
+      return new ParticipantListViewModel(this.participants, this.username, this.sessionId, this.joinToken, this.joinUri, this.isClosing, this.maxNumberOfParticipants, this.sessionShared, this.showInfoSection, this.showToolbarInviteButton, this.participantContextMenu, this.showParticipantSubtitle, this.navigateToParticipantsProfile, this.showRemoveParticipantsButton, this.isHost, this.sessionType, maxCollapsedParticipants, participantsExpanded);
+   }
+
+   /**
+    * Whether the list is longer than its collapse limit, so that a control to expand or collapse
+    * it makes sense. Does not depend on whether the list is expanded right now.
+    */
+   public final boolean isListCollapsible() {
+      return this.maxCollapsedParticipants > 0 && this.participants.size() > this.maxCollapsedParticipants;
+   }
+
+   /**
+    * Number of participants left out of getVisibleParticipants; zero when the whole list is shown.
+    */
+   public final int getHiddenParticipantCount() {
+      if (this.participantsExpanded || !this.isListCollapsible()) {
+         return 0;
+      } else {
+         return this.participants.size() - this.maxCollapsedParticipants;
+      }
+   }
+
+   /**
+    * The participants to show now: the whole list, or a view of its first entries when collapsed.
+    */
+   public final List getVisibleParticipants() {
+      if (this.getHiddenParticipantCount() == 0) {
+         return this.participants;
+      } else {
+         return this.participants.subList(0, this.maxCollapsedParticipants);
+      }
    }
 
    // Each bit set in mask keeps the source's value for the matching field instead of the given one.
@@ -187,10 +256,15 @@
          newSessionType = sessionType;
       }
 
-      // Mask 65535 keeps every field and yields a new instance equal to source; mask 0 ignores
-      // source entirely. Bits above 32768 have no effect, and source is read only for fields whose
-      // bit is set.
-      return new ParticipantListViewModel(newParticipants, newUsername, newSessionId, newJoinToken, newJoinUri, newIsClosing, newMaxNumberOfParticipants, newSessionShared, newShowInfoSection, newShowToolbarInviteButton, newParticipantContextMenu, newShowParticipantSubtitle, newNavigateToParticipantsProfile, newShowRemoveParticipantsButton, newIsHost, newSessionType);
+      // The collapse limit and expanded flag have no bit: they always come from source, so a
+      // refreshed list stays as the user left it. With mask 0 source may be null, which gives the
+      // defaults.
+      int newMaxCollapsedParticipants = source == null ? 0 : source.maxCollapsedParticipants;
+      boolean newParticipantsExpanded = source != null && source.participantsExpanded;
+
+      // Mask 65535 keeps every field and yields a new instance equal to source; mask 0 takes all
+      // sixteen passed values. Bits above 32768 have no effect.
+      return new ParticipantListViewModel(newParticipants, newUsername, newSessionId, newJoinToken, newJoinUri, newIsClosing, newMaxNumberOfParticipants, newSessionShared, newShowInfoSection, newShowToolbarInviteButton, newParticipantContextMenu, newShowParticipantSubtitle, newNavigateToParticipantsProfile, newShowRemoveParticipantsButton, newIsHost, newSessionType, newMaxCollapsedParticipants, newParticipantsExpanded);
    }
 
    /**
@@ -238,9 +312,13 @@
             return false;
          } else if (this.isHost != that.isHost) {
             return false;
+         } else if (this.sessionType != that.sessionType) {
+            return false;
+         } else if (this.maxCollapsedParticipants != that.maxCollapsedParticipants) {
+            return false;
          } else {
-            // Reached only when the other fifteen fields all match.
-            return this.sessionType == that.sessionType;
+            // Reached only when the other seventeen fields all match.
+            return this.participantsExpanded == that.participantsExpanded;
          }
       }
    }
@@ -264,15 +342,17 @@
       result = (Boolean.hashCode(this.navigateToParticipantsProfile) + result) * 31;
       result = (Boolean.hashCode(this.showRemoveParticipantsButton) + result) * 31;
       // Boolean.hashCode gives 1231 for true and 1237 for false. Two models differing only in
-      // isHost therefore differ in hash by 6 * 31 = 186, with the true case lower.
+      // isHost therefore differ in hash by 6 * 31 * 31 * 31 = 178746, with the true case lower.
       result = (Boolean.hashCode(this.isHost) + result) * 31;
-      // sessionType is added last with no trailing multiply, closing the chain.
-      return this.sessionType.hashCode() + result;
+      result = (this.sessionType.hashCode() + result) * 31;
+      result = (this.maxCollapsedParticipants + result) * 31;
+      // participantsExpanded is added last with no trailing multiply, closing the chain.
+      return Boolean.hashCode(this.participantsExpanded) + result;
    }
 
    @Override
    public final String toString() {
-      // Prints all sixteen fields in declaration order, with the list rendered through its own
+      // Prints all eighteen fields in declaration order, with the list rendered through its own
       // toString.
       StringBuilder builder = new StringBuilder("ParticipantListViewModel(participants=");
       builder.append(this.participants);
@@ -306,6 +386,10 @@
       builder.append(this.isHost);
       builder.append(", sessionType=");
       builder.append(this.sessionType);
+      builder.append(", maxCollapsedParticipants=");
+      builder.append(this.maxCollapsedParticipants);
+      builder.append(", participantsExpanded=");
+      builder.append(this.participantsExpanded);
       builder.append(')');
       return builder.toString();
    }
